Callers of DispatchLambda cannot ask it to ignore tiny movements. The scaled-offset callback (code 10) writes its state whenever a coordinate differs at all from the stored one. The pending-scroll callback (code 19) hands its consumer whatever has accumulated, however small. Each sliver of movement can therefore trigger work that nobody sees.

Let callers optionally set a smallest movement for these two callbacks. Smaller movement should be held back, not lost, and passed on once it has added up. Negative, infinite or NaN settings should be rejected at construction. Callers that set nothing must see no difference.

Code 10 multiplies an incoming offset by a scale and compares the result with the stored offset, using a plain float `!=` on each coordinate. Any difference, even a hundredth of a unit, counts as a change and leads to a state write. Code 19 has no size check at all: it reads `pendingScroll.pending`, zeroes it and calls the consumer. Both branches handle movement that arrives in small steps, and neither lets a caller say which steps are too small to matter. Whatever observes the offset state or consumes the scroll probably does layout or drawing work each time.

The setting belongs on the constructor, beside `target`, `extra` and `opCode`, because it is one more value fixed when the callback is created. The obvious alternative is a new code with its own branch. I don't want that, because it would repeat the offset arithmetic of code 10 and the drain logic of code 19, and each pair of copies would have to be kept in step. Packing the number into `extra` is worse, since both branches already cast `extra` to a specific type.

The new parameter is `minMovement`, a Float that defaults to 0.0f. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java callers and for code that is already compiled. Kotlin callers that pass three arguments get the default. Only codes 10 and 19 read the value, and the comment above the class says so, because a caller could otherwise expect it to affect a different code.

The default has to reproduce today's results exactly, including the odd float cases. I therefore define the size test as "not below the minimum", written `!(abs(amount) < minMovement)`. With a minimum of 0.0f, no absolute value is below it, so the test always passes. A NaN amount also passes, because every ordered comparison with NaN is false. For code 19 this means that a pending value of 0.0f still reaches the consumer by default, as it does now.

For code 10 the size test alone is not enough. With the default it would pass for a difference of zero, and the state would be written on every call. `hasMoved` therefore keeps the existing `!=` and adds the size test to it. The `!=` also covers equal infinities, whose difference is NaN and would otherwise look like movement. If the stored coordinate is NaN, `!=` is true and the size test passes, so the offset is written whatever the minimum is. That matches the present comparison.

Take a stored offset of (3, 4.5), an incoming offset of (2.25, 3) and a scale of 1.5. The scaled result is (3.375, 4.5). Today 3 != 3.375, so the condition holds and the state is written. With `minMovement` at 0.5, the x difference is 0.375 and the y difference is zero, so the stored value stays (3, 4.5). If the next incoming offset is (2.5, 3), x becomes 3.75, which is 0.75 away from the stored 3, and (3.75, 4.5) is written. With the default, both calls write, just as they do now.

That example also shows why slow drift is not lost. The comparison is always against the stored offset, not against the previous input, so several small steps in one direction add up until they reach the minimum. The test is per coordinate, as the current condition is, and either one is enough. The minimum applies after scaling, because the scaled value is what gets stored. Once one coordinate qualifies, both current values are packed together, so the other coordinate catches up as well.

In code 19 the order matters. The check has to come after `pending` is read but before it is zeroed, otherwise a small delta would be thrown away. With 0.25 pending and a minimum of 0.5, today's lines zero the field and pass 0.25 to the consumer. The new lines return with 0.25 still pending. If another 0.5 is added before the next call, the consumer receives 0.75 once and the field is cleared. Opposite small deltas may cancel out, which is right for net movement. The `param1 as Long` check stays ahead of all this, so a wrong argument type still throws.

There is one limit to accept. A remainder below the minimum stays where it is if no further call comes, so a gesture can end slightly short of its exact position. That follows from asking for a minimum, and the caller controls its size. A negative minimum has no meaning, NaN would silently switch the filter off, and infinity would hold back every finite movement. The constructor therefore rejects all three with `require`, which throws an IllegalArgumentException.

Tests should pin the default first: code 10 writes on any difference and skips equal values, and code 19 delivers even 0.0f. With a minimum of 0.5, they should cover the two sequences above and a movement of exactly 0.5, which counts as large enough in both branches. A negative delta of -0.75 should be delivered, since the size test uses the absolute value. A stored NaN coordinate should still be replaced, and the three invalid settings should fail at construction.

@@ -4,7 +4,9 @@
  * argument that callback receives. Several branches register something and return a DisposeAction
  * built from the same two values plus a code number, which keeps each registration next to its
  * counterpart. Other branches change state or draw and return Unit. Branch 9 builds a nested
- * DispatchLambda with code 8, so those two codes must stay in step.
+ * DispatchLambda with code 8, so those two codes must stay in step. Branches 10 and 19 deal with
+ * movement that arrives in small steps; they hold back anything smaller than minMovement until it
+ * has added up.
  */
 package unnamed
 
@@ -14,14 +16,33 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineStart
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 // Shared Function1 implementation: opCode selects which lambda body runs,
-// target and extra are the values that body captured.
-class DispatchLambda(
+// target and extra are the values that body captured. minMovement is the smallest movement that
+// codes 10 and 19 pass on, in the unit of the values they handle; all other codes ignore it. The
+// default of 0.0f holds nothing back.
+class DispatchLambda @JvmOverloads constructor(
     @JvmField public val target: Any?,
     @JvmField public val extra: Any?,
-    @JvmField public val opCode: Byte
+    @JvmField public val opCode: Byte,
+    @JvmField public val minMovement: Float = 0.0f
 ) : (Any?) -> Any? {
+    init {
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        require(minMovement >= 0.0f && minMovement.isFinite()) {
+            "minMovement must be finite and not negative, was $minMovement"
+        }
+    }
+
+    // Negated on purpose: a NaN amount is never held back, and with the default of 0.0f every
+    // amount passes, including zero.
+    private fun reachesMinMovement(amount: Float): Boolean = !(abs(amount) < minMovement)
+
+    // The inequality keeps equal values, equal infinities included, from counting as movement.
+    private fun hasMoved(stored: Float, next: Float): Boolean =
+        stored != next && reachesMinMovement(next - stored)
+
     /**
      * Every branch casts untyped captures, so the unchecked warnings are expected.
      */
@@ -124,8 +145,9 @@
             }
             // Code 10 unpacks the offset: the high 32 bits hold x and the low 32 bits hold y as
             // float bits. Both are multiplied by the scale read now; for example, (2, 3) with
-            // scale 1.5 becomes (3, 4.5). The state is written only when either coordinate differs
-            // from the stored one.
+            // scale 1.5 becomes (3, 4.5). The state is written only when either scaled coordinate
+            // differs from the stored one by at least minMovement. Comparing with the stored
+            // offset, not the previous input, lets slow drift add up until it is written.
             10 -> {
                 val scaleSource = this.target as Function0<*>
                 val offsetState = this.extra as androidx.compose.runtime.x
@@ -133,9 +155,9 @@
                 val scale = (scaleSource.invoke() as Number).toFloat()
                 val x = Float.fromBits((offset.a shr 32).toInt()) * scale
                 val y = Float.fromBits((offset.a and 0xffffffffL).toInt()) * scale
-                if (Float.fromBits(((offsetState.value as androidx.compose.ui.geometry.d).a shr 32).toInt()) != x
-                    || Float.fromBits(((offsetState.value as androidx.compose.ui.geometry.d).a
-                        and 0xffffffffL).toInt()) != y) {
+                val stored = offsetState.value as androidx.compose.ui.geometry.d
+                if (hasMoved(Float.fromBits((stored.a shr 32).toInt()), x)
+                    || hasMoved(Float.fromBits((stored.a and 0xffffffffL).toInt()), y)) {
                     // x goes to the high half, and y is masked so its sign bit cannot spill into
                     // x.
                     val packed = androidx.compose.ui.geometry.d.a((x.toRawBits().toLong() shl 32)
@@ -205,12 +227,17 @@
             }
             // Code 19 casts param1 to Long only as a type check; its value is unused. The pending
             // amount is read and zeroed before the consumer runs, so each accumulated delta is
-            // delivered once, and anything added during the call waits for the next invocation.
+            // delivered once, and anything added during the call waits for the next invocation. An
+            // amount below minMovement is not delivered yet and stays pending.
             19 -> {
                 val pendingScroll = this.target as PendingScrollDelta
                 val consumer = this.extra as Function1<Any?, Any?>
                 param1 as Long
                 val delta = pendingScroll.pending
+                // Return before the reset, so that the small amount is kept for a later call.
+                if (!reachesMinMovement(delta)) {
+                    return Unit
+                }
                 pendingScroll.pending = 0.0f
                 consumer.invoke(delta)
                 return Unit
